On the single-wallpaper screen the buttons can fade as if the user were swiping the other way. A quick swipe whose first reported offset is already past the middle, or a drag that reverses back over its starting page, gets the wrong sign. The fade should follow the real side of the starting page throughout the gesture, so the buttons do not flicker or jump.

The sign of the fade offset comes from `isInitialized`, and that flag is decided only when the previous offset in `pagerOffset` is below 0.05. At that moment `positionOffset > 0.5` stands in for direction: a large first offset is read as a backward swipe, a small one as a forward swipe. This is a guess from a single sample. It ignores `position`, which arrives in the same call and tells directly which side of the starting page the pager is on.

The guess fails in three ways. A fast forward swipe from page 2 may first report position 2 with offset 0.6; the flag becomes true and -0.6 is used, although the pager is moving forward. A drag that goes forward to offset 0.06 and then reverses past its start may next report position 1 with 0.95; the previous offset is not below 0.05, so the flag stays false and the value is +0.95. And near the end of a backward scroll, once 0.03 has been stored, a following 0.02 clears the flag and the sign flips just before the page settles.

I want to remember the page the pager last sat on exactly and compare `position` with it. With a resting page of 2, position 2 and offset 0.6 gives a false flag and +0.6, while position 1 and offset 0.95 gives a true flag and -0.95. The tail of the backward scroll, position 1 with 0.02, stays at -0.02. Comparing with `fragment.pagerIndex` looks tempting, but ViewPager2 normally reports the selection while the page is still settling, so that index would probably move mid-gesture and turn the sign around. A separate private field avoids that dependency.

The resting page is renewed whenever the offset is exactly zero, which also covers jumps without animation once the pager reports its new place. If the first call arrives with a non-zero offset, no resting page is known, so I fall back to the nearer page: 0.9 at position 1 gives page 2 and a negative sign, 0.1 gives page 1 and a positive one, the same answers the present rule gives from rest. I keep the magnitude and the sign convention as they are, because the fragment's alpha code probably relies on them. The log call keeps its 0.05 condition. `isInitialized` is now written on every scroll call instead of only near rest; it still has to be checked that nothing else in the fragment reads it in another sense.

A test should feed sequences of positions and offsets and check the sign after each one: rest at 2 then (2, 0.6) is positive; rest at 2, then (2, 0.06) and (1, 0.95) turns negative; rest at 2, then (1, 0.9), (1, 0.03) and (1, 0.02) stays negative until (1, 0) makes page 1 the new resting page. A first call without any rest should pin the fallback on both sides of 0.5.

@@ -17,7 +17,15 @@
  * Updates views according to current position and position offset.
  */
 public final class SingleWallpaperPageCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int NO_PAGE = -1;
+
     public final SingleWallpaperFragment fragment;
+
+    /**
+     * Page the pager last sat on exactly, or {@link #NO_PAGE} before the first scroll call.
+     * The side of this page that is being scrolled gives the sign of the buttons' offset.
+     */
+    private int restingPage = NO_PAGE;
 
     public SingleWallpaperPageCallback(@NonNull SingleWallpaperFragment fragment) {
         this.fragment = fragment;
@@ -35,13 +43,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         SingleWallpaperFragment f = fragment;
         float pagerOffset = f.pagerOffset;
-        // When a scroll starts from rest, the first offset decides the sign used below
         if (Math.abs(pagerOffset) < 0.05F) {
-            // Example: a first offset of 0.9 sets the flag and passes -0.9 below, while a first
-            // offset of 0.1 clears it and passes 0.1.
-            f.isInitialized = positionOffset > 0.5;
             Logger.log();
         }
+        if (positionOffset == 0F) {
+            // Exactly on a page: the next scroll is measured from here
+            restingPage = position;
+        } else if (restingPage == NO_PAGE) {
+            // No page seen at rest yet, so the nearer one is taken as the start
+            restingPage = positionOffset > 0.5F ? position + 1 : position;
+        }
+        // The side of the resting page decides the sign used below. Example: resting on page 2,
+        // position 1 with offset 0.9 sets the flag and passes -0.9, while position 2 with
+        // offset 0.6 clears it and passes 0.6.
+        f.isInitialized = position < restingPage;
         final float currentPageOffset;
         if (fragment.isInitialized) {
             currentPageOffset = -positionOffset;
